The favourites tab shows whichever preset is current, but it gives no thought to scroll position when the preset changes. Someone halfway down a long preset who loads another one has no assurance of starting at its top, and going back does not return them to the station they left. Each preset should remember where its list was scrolled to. A preset not yet viewed opens at the top, and a revisited one opens where it was left. This should also survive recreation of the screen. Renaming or removing a station within the same preset must not trigger a jump.

Everything the tab displays goes through showFavorites. It is called by favoritesObserver, when the stream of preset stations delivers, and by updatePresetList, which FMMainActivity and FMFavoritesHandler both use, the latter for UPDATE_CURRENT_PRESET_LIST. Today showFavorites hands the sorted stations to the adapter and toggles emptyView, and that is all. It receives only a list of PresetStation, so it cannot tell whether it is refreshing the same preset or showing a different one. Nothing there moves the RecyclerView either, so where a new preset starts is a side effect of the previous scroll offset.

That missing distinction is the cause, so the first step is to give showFavorites the id of the preset it is showing. updatePresetList already fetches the current preset, so it can pass both the stations and the id from that one object. The observer only receives stations, so it asks currentPresetId(), which already falls back to FMDatabase.DEFAULT_PRESET_ID for a null id. I apply the same fallback in updatePresetList, otherwise one preset could be remembered under two keys.

With the id available, the fragment keeps shownPresetId and a map from preset id to a scroll position. When the incoming id differs from shownPresetId, it records the place of the outgoing preset before the adapter receives new items, and positions the list once the items are in. When the ids match, neither step runs. A rename or a removal that comes back through the stream therefore refreshes the rows without any scroll call, as it does now.

Always scrolling to the top on a preset change would be simpler, but it only solves half the problem: somebody alternating between two long presets would lose their place every time. I also considered remembering the frequency of the top station instead of its index. That would cope better with stations being added above it, but it needs a lookup and a rule for a station that has since gone. An index with a pixel offset is what LinearLayoutManager accepts directly, and being off by a row after the preset was changed elsewhere is tolerable.

Take preset 1 with 30 stations, scrolled so that index 18 is the first visible row and starts 40 pixels above the top of the list. The user loads preset 2, which has 12 stations. Under the present code setItems receives 12 rows and no scroll position is requested. With the change, the map first stores index 18 and offset -40 for preset 1. Preset 2 has no entry, so the list is told to go to index 0 with offset 0. Loading preset 1 again requests index 18 with offset -40, which is exactly the earlier view.

A remembered index can be too large by the time it is used. If preset 1 has shrunk to 10 stations in the meantime, 18 is no longer a valid index, and the layout manager would ignore the request. I therefore limit it to the last index, 9 in this case. An empty preset has no last index, so the restore step returns without scrolling. This relies on the adapter's itemCount being current as soon as setItems returns, which is probably so but should be checked in FavoritesAdapter.

Recording needs some care as well. Between setItems and the next layout pass, the child views still belong to the previous content. If two preset changes arrive within the same frame, the second would otherwise store the first preset's place under the wrong id. hasPendingAdapterUpdates() is true in exactly that window, and also before the first layout, so the recording step does nothing then and any older entry stays valid. For the offset I use OrientationHelper, because its decorated start accounts for margins and decorations in the same way as the layout manager does when it places the anchor row.

Recreating the screen produces a new fragment instance with an empty map, so the positions have to go into the saved instance state. Three parallel arrays are enough: preset ids, indexes and offsets. I read them in onCreate rather than onViewCreated, because a pager can recreate a fragment without ever building its view. If the state were saved again at that point, positions that had not yet been read would be lost. A new instance starts with shownPresetId null, so the first list it shows counts as a preset change and picks up the restored entry.

The view can also be destroyed while the fragment instance stays alive. The adapter and shownPresetId survive that, so onViewCreated restores the position straight after attaching the adapter. The matching recording happens in onStop, because by onDestroyView the list may already be detached from its window, in which case it reports pending updates and would be skipped. onSaveInstanceState records as well, since depending on the platform version it can run before onStop.

RecyclerView also saves a position of its own with the view hierarchy, and that one knows nothing about presets. If the preset changed while the view was gone, it would bring back the old preset's position on the new list and compete with mine. I switch it off with isSaveEnabled = false, so that there is only one source for the position. A fling still running when the preset changes is stopped before the list is positioned, otherwise it would carry on from the new place.

One ordering question remains. The stream and updatePresetList can both report the same change, in either order. Whichever comes first performs the switch, and the second sees a matching id and only refreshes the rows. If the stream could still deliver the old preset's stations after the current preset had changed, the restored index might be limited by the wrong list. I expect that to be rare and short-lived, but the interactor's behaviour is worth checking.

Tests should pin down the switch from one preset to another and back, with the index and offset restored, and an unseen preset opening at index 0. They should also cover a remembered index beyond a shortened list, and a second delivery for the same preset that leaves the scroll position alone. A round trip through the saved state into a new fragment belongs there too. Finally, updatePresetList must keep working on a fragment that has no view, which it does because both the recording and the restoring step return early when there is no list.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.fmplayer.FMDatabase
 import com.motorola.fmplayer.R
@@ -33,11 +34,26 @@
     private val adapter = FavoritesAdapter(this)
     private var favoritesStream: LiveData<List<PresetStation>>? = null
     private var emptyView: View? = null
+    private var favoritesList: RecyclerView? = null
+    private var shownPresetId: Long? = null
+    private val scrollPositions = mutableMapOf<Long, ScrollPosition>()
 
-    private val favoritesObserver = Observer<List<PresetStation>> { showFavorites(it ?: emptyList()) }
+    private val favoritesObserver =
+        Observer<List<PresetStation>> { showFavorites(it ?: emptyList(), currentPresetId()) }
 
     init {
         handler = FMFavoritesHandler(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val presetIds = savedInstanceState.getLongArray(STATE_SCROLL_PRESET_IDS) ?: return
+        val indexes = savedInstanceState.getIntArray(STATE_SCROLL_INDEXES) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        presetIds.forEachIndexed { i, presetId ->
+            scrollPositions[presetId] = ScrollPosition(indexes[i], offsets[i])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,11 +67,29 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
         ItemTouchHelper(ItemTouchHelperCallback(adapter) { true }).attachToRecyclerView(recyclerView)
+        // The position is kept per preset here; the list's own saved state does not know about presets.
+        recyclerView.isSaveEnabled = false
+        favoritesList = recyclerView
+        restoreScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putLongArray(STATE_SCROLL_PRESET_IDS, scrollPositions.keys.toLongArray())
+        outState.putIntArray(STATE_SCROLL_INDEXES, scrollPositions.values.map { it.index }.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollPositions.values.map { it.offset }.toIntArray())
+    }
+
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         emptyView = null
+        favoritesList = null
     }
 
     override fun onStart() {
@@ -66,15 +100,44 @@
 
     /** Shows the current preset's stations again, e.g. after another preset was loaded. */
     fun updatePresetList() {
-        showFavorites(presetInteractor.getCurrentPreset().stations)
+        val preset = presetInteractor.getCurrentPreset()
+        showFavorites(preset.stations, preset.id ?: FMDatabase.DEFAULT_PRESET_ID)
     }
 
-    private fun showFavorites(favorites: List<PresetStation>) {
+    private fun showFavorites(favorites: List<PresetStation>, presetId: Long) {
+        val presetChanged = presetId != shownPresetId
+        if (presetChanged) rememberScrollPosition()
         adapter.setItems(
             favorites.sortedBy { it.frequency }
                 .map { RadioStation(frequency = it.frequency, lastTuneTimestamp = 0L, isFavorite = true, nickname = it.name) }
         )
         emptyView?.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
+        if (presetChanged) {
+            shownPresetId = presetId
+            restoreScrollPosition()
+        }
+    }
+
+    /** Records where the shown preset is scrolled to, unless its rows are not laid out yet. */
+    private fun rememberScrollPosition() {
+        val presetId = shownPresetId ?: return
+        val list = favoritesList?.takeUnless { it.hasPendingAdapterUpdates() } ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPositions[presetId] = ScrollPosition(index, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /** Scrolls to where the shown preset was left, or to the top if it was not viewed before. */
+    private fun restoreScrollPosition() {
+        val list = favoritesList ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        val position = shownPresetId?.let { scrollPositions[it] } ?: ScrollPosition(0, 0)
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(position.index, lastIndex), position.offset)
     }
 
     private fun currentPresetId(): Long = presetInteractor.getCurrentPreset().id ?: FMDatabase.DEFAULT_PRESET_ID
@@ -105,7 +168,13 @@
         dialog.dismiss()
     }
 
+    /** The first visible row of a preset's list and its distance in pixels from the top of the list. */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val STATE_SCROLL_PRESET_IDS = "scrollPresetIds"
+        private const val STATE_SCROLL_INDEXES = "scrollIndexes"
+        private const val STATE_SCROLL_OFFSETS = "scrollOffsets"
         private const val RENAME_REQUEST_CODE = 1
         private const val RENAME_DIALOG_TAG = "renameFavoriteDialog"
     }
